Fields marked AutoSavable are only saved and restored when they are declared directly on the fragment's concrete class. If a base fragment marks a field and a subclass is what actually runs, the marked value silently falls back to its initial value after the fragment is recreated. Marked fields should survive recreation wherever in the fragment's class hierarchy they are declared. Two classes in one hierarchy may use the same field name, and each must get its own value back. Fields on the concrete class must keep the bundle keys they have today.

Both halves of this decorator find their fields the same way: they ask mFragment.getClass() for its declared fields and loop over those that carry AutoSavable. getDeclaredFields returns only what the runtime class itself declares, private fields included, and nothing from its superclasses. The header comment states this limit openly, but the annotation gives no hint of it to someone who puts it on a field of a base fragment. The mark compiles, does nothing, and raises no error.

Take a base fragment com.example.BasePage with a marked int mStep, and a subclass DetailPage with a marked int mAmount. Suppose the running DetailPage holds mStep 3 and mAmount 250 when state is saved. Today the loop sees only mAmount, so the bundle gets AUTO_SAVE_FIELD_mAmount and nothing for mStep. After recreation mAmount is 250 again, while mStep keeps whatever its initialiser gives it, say 0. Moving a marked field from a fragment up into a shared base class is therefore enough to lose its state.

The fix is to walk from the runtime class up through getSuperclass until it returns null, and to gather the declared fields of every class on the way. I considered getFields, which does cover inheritance, but it returns only public fields, and state fields are probably private in most fragments. The code already calls setAccessible on each marked field, so private fields of a superclass need no further treatment, and reflection is happy to read and set them on an instance of a subclass.

Saving and restoring have to agree exactly on which fields they visit, so the walk belongs in one private method used by both. I keep the annotation check where it is in the two loops. That leaves the shape of each loop alone, and the shared method has one plain job: return all fields in the hierarchy, with the fragment's own class first. The order has no effect on the result as long as every field has its own key.

That condition is where the key needs care. The present key is AUTO_SAVE_FIELD_ plus the bare field name, which is unique within one class but not across a hierarchy. If BasePage and DetailPage each declare a private marked mStep, holding 3 and 7, walking upwards with bare names would write 7 and then replace it with 3, and both fields would come back as 3. With values of different types, the restore would try to assign the wrong kind of object to one of them.

So for a field declared above the runtime class I put the declaring class name and a dot before the field name. In the clash above the bundle then holds AUTO_SAVE_FIELD_mStep with 7 and AUTO_SAVE_FIELD_com.example.BasePage.mStep with 3, and each field reads its own entry. A Java field name cannot contain a dot, so a qualified key can never equal a bare one, and two different classes in one hierarchy have different names.

I could qualify every key for uniformity, but that would change the keys of fields that work today. State written before an app update could then no longer be found afterwards. Keeping the bare name for the concrete class avoids that. An inherited field has no entry in such an older bundle, so the lookup yields null and the field's initial value stays, which is what happens to it now. The key form depends on the runtime class, but a saved bundle is probably only ever handed back to the same fragment class, so both sides compute the same key.

There are two visible effects beyond the repair. Bundles grow by the marked fields of base classes, and those fields are now overwritten during onCreate when state exists. If some base fragment already saves such a field by hand, the two would coexist under different keys; that still has to be checked. The walk also passes through the platform's own fragment classes, which carry no such annotation, so the only cost there is a few extra annotation checks.

A test should pin down the BasePage and DetailPage round trip: mStep comes back as 3 and mAmount as 250, with mAmount still stored under AUTO_SAVE_FIELD_mAmount. A second case should cover the same private name at both levels with different values. A third should restore from a bundle that has only the bare keys and confirm that the inherited field keeps its initial value. The header comment has to change as well, since its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the fragment's AutoSavable fields through the instance-state Bundle using
  * reflection. onSaveInstanceState writes each non-null marked field under AUTO_SAVE_FIELD_ plus
- * the field name, and onCreate reads those keys back when the bundle is present. Only fields
- * declared on the fragment's own class are seen.
+ * the field name, and onCreate reads those keys back when the bundle is present. Marked fields
+ * declared on superclasses are included. Their keys put the declaring class name before the
+ * field name, so that equal names at different levels of the hierarchy stay apart.
  */
 package com.xiaomi.payment.ui.decorator;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AutoSaveFragmentDecorator extends FragmentDecoratorAdapter {
 
@@ -22,11 +26,11 @@
       super.onCreate(savedInstanceState);
       // A null bundle means a fresh fragment with nothing to restore.
       if (savedInstanceState != null) {
-         Field[] fields = mFragment.getClass().getDeclaredFields();
+         List<Field> fields = getHierarchyFields();
          for (Field field : fields) {
             if (field.isAnnotationPresent(AutoSavable.class)) {
                field.setAccessible(true);
-               String key = "AUTO_SAVE_FIELD_" + field.getName();
+               String key = "AUTO_SAVE_FIELD_" + getSaveKeyName(field);
                Object value = savedInstanceState.get(key);
                // A missing key leaves the field's initial value in place.
                if (value != null) {
@@ -48,11 +52,11 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      Field[] fields = mFragment.getClass().getDeclaredFields();
+      List<Field> fields = getHierarchyFields();
       for (Field field : fields) {
          if (field.isAnnotationPresent(AutoSavable.class)) {
             field.setAccessible(true);
-            String key = field.getName();
+            String key = getSaveKeyName(field);
             Object value = null;
             try {
                value = field.get(mFragment);
@@ -74,4 +78,31 @@
          }
       }
    }
+
+   /**
+    * Returns the fields declared on the fragment's class and on all of its superclasses, the
+    * fragment's own class first. The fields are not filtered by annotation here.
+    */
+   private List<Field> getHierarchyFields() {
+      List<Field> fields = new ArrayList<Field>();
+      Class<?> clazz = mFragment.getClass();
+      while (clazz != null) {
+         fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+         clazz = clazz.getSuperclass();
+      }
+      return fields;
+   }
+
+   /**
+    * Returns the part of the bundle key that follows the prefix. A field of the fragment's own
+    * class uses its bare name; an inherited field is qualified with its declaring class.
+    */
+   private String getSaveKeyName(Field field) {
+      Class<?> declaringClass = field.getDeclaringClass();
+      if (declaringClass == mFragment.getClass()) {
+         return field.getName();
+      }
+      // A field name cannot contain a dot, so this never equals a bare name.
+      return declaringClass.getName() + "." + field.getName();
+   }
 }
